A caller of PopupContent cannot tell when the popup has finished hiding. It sets item to null, the old item stays on screen during the hide animation, and nothing reports the end. Follow-up work that should wait for the popup to be gone, such as removing the entry it displayed, has no signal to start from.

Let callers optionally be told when a hide has completed, and which item was on screen, since their own value is null by then. A popup that starts out with no item must not produce a report. Existing calls must keep working unchanged.

PopupContent turns a nullable item into a visible or hidden popup and delegates the rest to PopupVisibility. That call has a place for a dismiss callback, but PopupContent fills it with null and passes 2 as defaults, so no callback ever runs. A caller with a nullable item therefore has no way to learn that the hide is over. The signature takes only item, content, composer and changed.

The cheapest answer would be to accept a plain callback without arguments and hand it straight through. I don't think that is enough here. The KDoc says that when item goes from A to null, content still receives A while the popup hides. At the end of that hide the caller's own value is already null, so a bare signal forces the caller to keep a second copy of A. PopupContent already holds that item in lastItem, so the callback should receive it.

I add onTransitionDismissRequest as a last parameter of type ((Any) -> Unit)? with null as its default. The name matches the one PopupVisibility uses for the same event. Putting it after changed is slightly unusual, because composer and changed normally come last, but it means a Kotlin call with the present four arguments still compiles and means the same thing.

The function needs a small wrapper that reads lastItem and passes its value on. The null check inside it matters for more than the type. PopupVisibility probably also reports a popup that is hidden from its first composition, because its condition is simply that nothing is showing. With item null from the start, lastItem.value is null too, and the wrapper stays silent. Without the check, every unused popup on a screen could announce a hide that never took place.

The change flags need care. Today the skip test is (dirty and 0x13) != 18, which covers the forced bit, item's slot and content's slot. A new callback must be able to prevent skipping, or the function could keep an outdated one. I give it bits 7–8, where 128 means same and 256 means changed, and the test becomes (dirty and 0x93) != 146. A caller that knows nothing of the parameter leaves those bits at zero, so PopupContent compares the callback itself.

As an example, take a recomposition with the same item, changed equal to 0x30 and no callback. Under the present lines dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the body can be skipped. Under the new lines the comparison of null with null adds 128, dirty is 178, and 178 and 0x93 is 146, so it can still be skipped. If the caller supplies a different callback instance instead, 256 is added, dirty is 306, the masked value is 18 rather than 146, and the body runs.

The wrapper is remembered rather than built on each pass, so PopupVisibility is not given a new instance each time item changes. It is rebuilt only when the callback's slot reads 256 or when nothing has been stored yet. I create it even when the callback is null, because remembering it only in some passes would shift the remembered values that follow it. In that case the safe call inside it does nothing, so a caller without a callback notices no difference.

In the PopupVisibility call, defaults has to go from 2 to 0, since 2 marks the callback as omitted and the wrapper would be thrown away. I keep changed at 384, which fills only content's slot. The callback's slot stays zero, and PopupVisibility should then compare the wrapper itself. Shifting my own bits into that slot would save one comparison, but it adds arithmetic to get right for very little. The restart block must also pass the callback on, otherwise a popup recomposed on its own would fall back to the null default and lose it.

Some transitions deliberately give no report. If item goes from A directly to B, the popup never hides, so nothing is said about A. If item goes from A to null and then to B before the animation ends, the hide is abandoned, and the next completed hide reports B. I word the KDoc as the end of the hide animation so that nobody expects one call per item.

A test should start with item null and check that the callback stays silent, then show A, set null, and check for exactly one call with A, arriving only after the animation. It should also replace the callback while A is displayed and check that only the newer one is called, and swap A for B without a null between them to confirm that no call happens. A call with just the four present arguments belongs there too, to pin compatibility.

@@ -119,15 +119,30 @@
  * Shows content for a nullable item: a non-null item makes the popup visible, and null hides it.
  * For example, if item goes from A to null, content still receives A during the hide animation and
  * nothing is composed once the animation ends.
+ *
+ * onTransitionDismissRequest, when given, is called at the end of the hide animation with the item
+ * that was last shown. It is not called for a popup that has never had an item, nor when one item
+ * directly replaces another.
  */
 @Suppress("UNCHECKED_CAST")
-fun PopupContent(item: Any?, content: ComposableLambdaImpl, composer: GapComposer, changed: Int) {
+fun PopupContent(
+    item: Any?,
+    content: ComposableLambdaImpl,
+    composer: GapComposer,
+    changed: Int,
+    onTransitionDismissRequest: ((Any) -> Unit)? = null
+) {
     composer.startRestartGroup(-1515518964)
     // Bit 8 marks an argument compared by instance
-    val dirty = (if (if ((changed and 8) == 0) composer.changed(item) else composer.changedInstance(item)) 4 else 2) or changed
-    // Only item's slot is compared here. Bit 4 (content's slot) must arrive already set by the
-    // caller for the body to be skipped.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    var dirty = (if (if ((changed and 8) == 0) composer.changed(item) else composer.changedInstance(item)) 4 else 2) or changed
+    // onTransitionDismissRequest uses bits 7–8 (128 same, 256 changed). Callers that leave it out
+    // also leave this slot at zero, so it is compared here.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer.changedInstance(onTransitionDismissRequest)) 256 else 128
+    }
+    // Content's slot is not compared here. Its bit 4 must arrive already set by the caller for the
+    // body to be skipped.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         var remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
             // Created once per call site with the first item, which may be null; nothing is
@@ -144,11 +159,25 @@
         } else {
             visible = false
         }
-        // 384 fills the content slot, and defaults 2 makes onTransitionDismissRequest fall back to
-        // null, so no dismiss callback runs.
+        // Remembered even without a callback, so the slots that follow keep their positions
+        var dismissRequest = composer.rememberedValue()
+        if ((dirty and 0x180) == 256 || dismissRequest == Composer.Empty) {
+            // item is already null when a hide ends, so the item comes from lastItem. lastItem is
+            // null only if nothing was ever shown, and a popup that starts hidden is not reported.
+            val request: () -> Unit = {
+                val hiddenItem = lastItem.value
+                if (hiddenItem != null) {
+                    onTransitionDismissRequest?.invoke(hiddenItem)
+                }
+            }
+            dismissRequest = request
+            composer.updateRememberedValue(dismissRequest)
+        }
+        // 384 fills the content slot only, so PopupVisibility compares dismissRequest itself, and
+        // defaults 0 makes it use the callback passed here.
         PopupVisibility(
             visible,
-            null,
+            dismissRequest as () -> Unit,
             rememberComposableLambda(-72968197, { innerComposer: Any?, innerChanged: Any? ->
                 val scopeComposer = innerComposer as GapComposer
                 val flags = innerChanged as Int
@@ -162,7 +191,7 @@
             }, composer),
             composer,
             384,
-            2
+            0
         )
     } else {
         composer.skipToGroupEnd()
@@ -170,7 +199,13 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { restartComposer: Any?, _: Any? ->
-            PopupContent(item, content, restartComposer as GapComposer, Stack.updateChangedFlags(changed or 1))
+            PopupContent(
+                item,
+                content,
+                restartComposer as GapComposer,
+                Stack.updateChangedFlags(changed or 1),
+                onTransitionDismissRequest
+            )
         }
     }
 }
